The toc value object receives the move and save requests, but it only holds the parsed lists (afList, bfList, cmdList). The raw '|'-separated afTocIds and bfTocIds values and the comma-separated cmdsDatas value have to be split, trimmed and filtered by the calling code. Any other code that builds a TocVO from those request values has to repeat that splitting. The object should accept those three raw values itself and fill the matching lists with their trimmed, non-empty pieces. The lists must keep exactly the contents they get today.

Today afList, bfList and cmdList are plain raw List fields with trivial setters. Their field comments say how they are meant to be filled: the ids are trimmed, non-empty pieces of the '|'-separated afTocIds and bfTocIds parameters, and cmdList holds trimmed, non-empty pieces of the comma-separated cmdsDatas parameter. The object itself has no notion of those raw parameters. From what I know of the program, the admin controller builds the three lists and hands them over with setAfList, setBfList and setCmdList. The service then walks them by index. So the splitting rule lives outside the class that documents it.

I want the value object to carry the three raw values as properties and derive the lists from them. I am adding afTocIds, bfTocIds and cmdsDatas as String fields, with getters and setters. Each setter stores the raw value and then replaces the matching list. The property names match the request parameter names in the existing comments. If the controller binds TocVO from the request, which is probably the case, the lists are filled during binding with no extra code.

I considered putting the parsing into the list getters, so the lists would be computed lazily from the strings. I rejected that. Callers already set the lists directly, and a getter that ignores the stored list would break them. Keeping the lists as real fields that the new setters simply assign means setAfList and the others still behave exactly as before. When the controller sets a list after binding, its value still wins.

The splitting goes into one private static helper. It takes the value and a separator regex, splits, trims each piece and keeps only the non-empty ones. I pass "\\|" for the two id values, because a bare '|' in a regex would match the empty string, and I pass "," for cmdsDatas. The helper builds a raw ArrayList to match the raw List style of the rest of the class. That means a new java.util.ArrayList import. I am not switching the fields to generic types here. That would be a separate change, and fileList holds whatever insertAttachFile returns, so its element type is not mine to fix.

Some examples. With afTocIds "T01| T02||", the split gives "T01" and " T02", because String.split drops trailing empty strings. Trimming gives afList = [T01, T02]. With cmdsDatas "a, ,b", the pieces are "a", " " and "b", and the blank one is dropped, so cmdList = [a, b]. The value "||" gives an empty afList, not null, the same as any other value with no usable ids. Under the present code neither setter exists, and afList stays null unless someone calls setAfList.

The edge cases are null and divergence. Calling a new setter with null stores null and also sets the list to null, so "no value" means "no list". This keeps the cmdList comment true: it is set only when cmdsDatas is actually sent, because binding never calls the setter for an absent parameter. The second case is that the raw string and the list can drift apart if someone calls setAfList after setAfTocIds. The getter for the string then still returns the old raw value. I accept that and document the list as derived at the moment the raw value is set. This is not a live view.

Other changes follow from this. The comments on afList, bfList and cmdList currently say saveTocForAjax is what fills them. That becomes incomplete, so I reword them to name both ways in. The new fields get a comment that states the separators and the null behaviour. Nothing else in the class changes. The existing accessors, serialVersionUID and the other fields stay as they are. The service still reads the lists through the same getters.

A test should set afTocIds to "T01| T02||" and expect afList to be [T01, T02]. It should set cmdsDatas to "a, ,b" and expect [a, b]. It should check that "||" yields an empty list and null yields a null list. It should also confirm that a later setAfList overrides the list without touching getAfTocIds. It is also worth checking that the getters return the raw strings unchanged, untrimmed, since only the lists are normalised.

@@ -7,6 +7,7 @@
  */
 package com.nortedor.enface.manu.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,14 +41,23 @@
 	private String ctgyYn;
 	
 	/**
-	 * afList and bfList hold the trimmed, non-empty ids that saveTocForAjax takes from the
-	 * '|'-separated afTocIds and bfTocIds parameters.
+	 * The raw afTocIds, bfTocIds and cmdsDatas request values. Setting one also replaces afList,
+	 * bfList or cmdList with its trimmed, non-empty pieces, split on '|' for the two id values
+	 * and on ',' for cmdsDatas; setting null sets the matching list to null.
+	 */
+	private String afTocIds;
+	private String bfTocIds;
+	private String cmdsDatas;
+	
+	/**
+	 * afList and bfList hold the trimmed, non-empty ids taken from the '|'-separated afTocIds and
+	 * bfTocIds parameters, either by saveTocForAjax or when those values are set on this object.
 	 */
 	private List afList;
 	private List bfList;
 	/**
-	 * Trimmed, non-empty pieces of the comma-separated cmdsDatas parameter; saveTocForAjax sets
-	 * this only when that parameter is sent.
+	 * Trimmed, non-empty pieces of the comma-separated cmdsDatas parameter; it is set only when
+	 * that parameter is sent, by saveTocForAjax or by setCmdsDatas.
 	 */
 	private List cmdList;
 	/**
@@ -165,6 +175,27 @@
 	public void setMdNm(String mdNm) {
 		this.mdNm = mdNm;
 	}
+	public String getAfTocIds() {
+		return afTocIds;
+	}
+	public void setAfTocIds(String afTocIds) {
+		this.afTocIds = afTocIds;
+		this.afList = afTocIds == null ? null : splitIds(afTocIds, "\\|");
+	}
+	public String getBfTocIds() {
+		return bfTocIds;
+	}
+	public void setBfTocIds(String bfTocIds) {
+		this.bfTocIds = bfTocIds;
+		this.bfList = bfTocIds == null ? null : splitIds(bfTocIds, "\\|");
+	}
+	public String getCmdsDatas() {
+		return cmdsDatas;
+	}
+	public void setCmdsDatas(String cmdsDatas) {
+		this.cmdsDatas = cmdsDatas;
+		this.cmdList = cmdsDatas == null ? null : splitIds(cmdsDatas, ",");
+	}
 	public List getAfList() {
 		return afList;
 	}
@@ -224,6 +255,16 @@
 	}
 	public void setCtgyYn(String ctgyYn) {
 		this.ctgyYn = ctgyYn;
+	}
+	
+	private static List splitIds(String value, String separator) {
+		List list = new ArrayList();
+		String[] parts = value.split(separator);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) list.add(part);
+		}
+		return list;
 	}	
 	
 }
